Creating a SampleRunner always runs all fifty methods, so anyone who wants to call just one gets every output line first. Make it possible to obtain an instance that has run nothing yet. Plain construction must keep running everything, and the comments should describe both cases.

The class comment says each method is public and can be called alone, but the only constructor undermines that. It starts with getCurrentDate(), printRunningSums() and checkTimeMoving() and works through all fifty methods before the caller holds a reference. The methods are instance methods, so there is no quiet route to a single one. The full run is tied to construction itself.

I want the choice made at construction time, so I add a constructor taking a boolean and let the no-argument one delegate to it with true. The call list stays in one place and in the same order, behind an early return. Moving the list into a separate public method would also work, but the flag is enough here and leaves the sequence untouched. Changing what the no-argument constructor does is not acceptable, because existing callers probably rely on the output it produces.

Take someone who wants only the clock check. Today new SampleRunner().checkTimeMoving() goes through all fifty methods and then runs checkTimeMoving() a second time. With the new constructor, new SampleRunner(false).checkTimeMoving() makes that one call and nothing before it. Both new SampleRunner() and new SampleRunner(true) still go through the whole list, and an unchecked exception that escapes one of the calls still fails construction. With false there are no calls during construction, so none of them can fail it. Skipping the run leaves nothing half initialised, since the class holds no instance fields and changeQuickRedirect is static.

The comments need care, because the opening description and the class comment both present the full run as unconditional, and the constructor's own comment says "in this order" right above a list that now belongs to the other constructor. I reword all three. A test should capture standard output and pin down that passing false prints nothing during construction, that a method called afterwards prints only its own lines, and that the no-argument form still calls the methods in the listed order.

@@ -1,5 +1,6 @@
 /*
- * Builds an object that, while being constructed, calls fifty public methods in a fixed order;
+ * Builds an object that, while being constructed and unless asked not to, calls fifty public
+ * methods in a fixed order;
  * each method either writes lines to standard output or returns a Date. Every method first calls
  * PatchProxy.proxy with the shared static changeQuickRedirect, this instance and its own number.
  * If the returned result has isSupported set, the method returns at once and skips its body; the
@@ -18,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields. Each method is public and can be called alone, and the constructor
- * runs all of them once.
+ * Holds no instance fields. Each method is public and can be called alone. The no-argument
+ * constructor runs all of them once; the other one can leave them all to the caller.
  */
 public class SampleRunner {
     /**
@@ -31,12 +32,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs all fifty methods once, in this order, while the object is built, so creating an
-     * instance produces every output line. The Date values the getters return are thrown away. An
-     * unchecked exception from any call not caught inside that method stops the later calls and
-     * fails construction.
+     * Runs all fifty methods once while the object is built, so creating an instance this way
+     * produces every output line. Same as passing true to the other constructor.
      */
     public SampleRunner() {
+        this(true);
+    }
+
+    /**
+     * Runs all fifty methods once, in the order below, or none of them. The Date values the
+     * getters return are thrown away. An unchecked exception from any call not caught inside that
+     * method stops the later calls and fails construction.
+     *
+     * @param runAll true to run every method now, false to build the instance without any output
+     */
+    public SampleRunner(boolean runAll) {
+        if (!runAll) {
+            return;
+        }
         getCurrentDate();
         printRunningSums();
         checkTimeMoving();
